The submit/cancel row loses whatever state its owner asked for. Any rebind, for example when the list scrolls or its data is refreshed, redraws both buttons disabled, even after the screen has enabled them. A call to enable the row before it is first bound is silently dropped. The screen then shows a dead submit button, and the user cannot confirm a valid team. The row should remember the requested enabled or disabled state and draw it on every bind. Owners should also be able to set that state from a boolean and read it back.

Today the item keeps only two pieces of state: the holder from its latest bind and the click listener. `bind` stores the holder and wires submit to send 1 and cancel to send 0. It then ends with an unconditional `disableActions()`. Both `disableActions` and `enableActions` start with `if (holder == null) return;`, so they only ever act on the views of the current holder. Nothing records which of the two the owner last asked for. The comment above that final call in `bind` already admits the consequence: a rebind after `enableActions` needs another `enableActions` call.

That is the gap. The owners are fragments and an activity that build a `TeamActionItem` as a field and call `enableActions` or `disableActions` as their own validation changes. At least one of them probably calls `enableActions()` at a moment when the item may not be bound yet. With the present lines that call does nothing, and the later first bind draws the row disabled. The same happens when the adapter rebinds the row after it was enabled. The buttons come back with half alpha and `setEnabled(false)`, and the only fix is for every owner to know when the adapter rebinds, which they cannot.

A concrete case shows it. An owner calls `enableActions()` and then the row is bound for the first time. Now the call returns at the null check. `bind` then runs `disableActions()`: submit gets `warm_grey_three` at alpha 0.5, cancel gets white at alpha 0.5, and both are disabled. After the change, the call records `actionsEnabled = true` and returns at the same null check. `bind` sees the flag and calls `enableActions()`: submit gets the primary color from `AppPreferences.getPrimaryColor()` at alpha 1, cancel gets white at alpha 1, and both are enabled. A second case: the row is bound, enabled, then rebound. Today it ends disabled. After the change it ends enabled.

The fix is a single boolean field, `actionsEnabled`, defaulting to false. I considered moving the drawing into a separate private method that both public methods delegate to. It is cleaner on paper, but it moves every body line for no behavioural gain. Instead each public method sets the flag first and then keeps its existing null guard and drawing code unchanged. `bind` replaces its unconditional `disableActions()` with a branch on the flag that calls one method or the other. Calling `enableActions` from `bind` rewrites the flag to the value it already holds, which is harmless.

The default stays false on purpose. A fresh item that nobody has touched still draws disabled on its first bind, exactly as today. Only owners that actually asked for the enabled state see a difference, and that difference is the point of the task. An owner that relied on a rebind to clear the row would now have to call `disableActions` itself. Two of the known owners already call `disableActions` explicitly where they want the row off, so I expect none of them depends on the reset.

Since the state is now remembered, owners also get a small API around it. `setActionsEnabled(boolean)` routes to `enableActions` or `disableActions`, which saves callers from branching themselves when their validation result is already a boolean. `isActionsEnabled()` returns the remembered flag. It answers what the row will show once bound, even before the first bind, whereas the views alone cannot answer that. Neither new method touches the click wiring. Disabled card views already keep clicks from reaching the listener, as the doc comment on `disableActions` says.

Comments have to follow. The header comment currently says bind "always draws both buttons disabled" and that calls before the first bind "return without doing anything". Both become false, so the header now describes drawing the remembered state and recording calls made before binding. The inline comment in `bind` about needing another `enableActions` call is replaced with one saying the rebind keeps the requested state. The doc comments of `enableActions` and `disableActions` each gain a sentence saying the state is remembered for later binds.

The existing call sites keep compiling and behave the same wherever they call these methods on a bound row. The method names and signatures of `enableActions`, `disableActions` and `setOnItemClickListener` are unchanged, and the new methods are purely additive. The listener values 1 and 0 stay as they are. So do the colors, the alphas and the order of `setEnabled` relative to the color and alpha calls.

A test should pin down four things. First, a fresh item reports `isActionsEnabled()` false. Second, after `enableActions()` on an unbound item it reports true, and a subsequent bind leaves submit and cancel enabled at alpha 1. Third, after `enableActions()` followed by a second bind, the buttons are still enabled. Fourth, `setActionsEnabled(false)` after enabling draws submit at alpha 0.5 with the grey background and flips the flag back.

@@ -1,8 +1,9 @@
 /*
  * Submit and cancel row: bind wires submit to send 1 and cancel to send 0 to the click listener,
- * then always draws both buttons disabled. The item keeps the holder from its last bind, so the
- * owner can later call enableActions or disableActions to switch the row. Before the first bind
- * both calls return without doing anything.
+ * then draws both buttons in the state the owner last asked for, disabled until enableActions or
+ * setActionsEnabled(true) is called. The item keeps the holder from its last bind, so the owner
+ * can switch the row at any time. A call made before the first bind only records the state, which
+ * the first bind then draws.
  */
 package com.drariza.fantasy.main.myteam.neweditteam.viewtypes;
 
@@ -23,6 +24,10 @@
      */
     private TeamActionViewHolder holder;
     private ValueCallback<Integer> onItemClickListener;
+    /**
+     * State the owner last asked for; survives rebinds and calls made before the first bind.
+     */
+    private boolean actionsEnabled;
 
     @Binder
     public void bind(TeamActionViewHolder holder){
@@ -38,16 +43,20 @@
                 onItemClickListener.accept(0);
             }
         });
-        // Every bind resets the row to disabled, so a rebind after enableActions needs another
-        // enableActions call.
-        disableActions();
+        // Every bind redraws the remembered state, so a rebind keeps what the owner asked for.
+        if (actionsEnabled) {
+            enableActions();
+        } else {
+            disableActions();
+        }
     }
 
     /**
      * Greys submit and leaves cancel white, both at half alpha and disabled, so neither click
-     * reaches the listener.
+     * reaches the listener. The state is remembered and drawn again on later binds.
      */
     public void disableActions() {
+        actionsEnabled = false;
         if (holder == null) {
             return;
         }
@@ -65,8 +74,10 @@
 
     /**
      * Gives submit the primary color and cancel white, both at full alpha and enabled.
+     * The state is remembered and drawn again on later binds.
      */
     public void enableActions () {
+        actionsEnabled = true;
         if (holder == null) {
             return;
         }
@@ -80,6 +91,24 @@
         holder.cancel.setAlpha(1f);
     }
 
+    /**
+     * Enables or disables both actions, same as calling enableActions or disableActions.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled) {
+            enableActions();
+        } else {
+            disableActions();
+        }
+    }
+
+    /**
+     * Returns the state the row shows, or will show once bound.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public void setOnItemClickListener(ValueCallback<Integer> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
